A snapshot listing can be built, but nothing here says how two listings differ. Anyone polling a directory has to match paths, compare snapshots and do the waiting-time arithmetic by hand. We want the snapshot class to report which files appeared, changed or vanished between two listings, in sort order, and whether a file has stayed the same for longer than a given time. A missing listing must not pass for an empty one. The order must also be fixed when files in different directories share a name and modification time; today those compare as equal.

The class records what a file looks like at one moment, and its header says convertFiles keys such snapshots by path. That is half of what a poller needs. The point of holding a listing is to set it against a later one, and for that the class offers only equality between two single snapshots plus a getter for the verified time. Everything between those pieces is left to whoever holds the maps.

I know that DirectoryListener does exactly this by hand: it builds two listings, fetches both snapshots for a path, tests them with equals, and then subtracts verified times to compare with timeToWait. That logic is about snapshots and not about events, so the rules belong next to the data they read. I leave that caller alone, since convertFiles, equals and getVerifiedTime keep their signatures and meaning.

I settle on three static questions over two maps: findAdded, findChanged and findRemoved. Separate methods suit this better than one result object with three lists, because a caller interested only in arrivals asks only for arrivals, and no extra type is needed. They accept Map and not HashMap, so what convertFiles returns fits, and so does any other map a caller keeps by path.

Take a before listing with /in/a.log (modified 1000, size 10) and /in/b.log (modified 2000, size 20), and an after listing with /in/b.log (modified 2000, size 25) and /in/c.log (modified 3000, size 5). At present there is no call that takes both. With the new methods, findAdded gives the snapshot of c.log, findChanged gives the later snapshot of b.log with size 25, and findRemoved gives the earlier snapshot of a.log. Removal is the same question as addition with the arguments swapped, so findRemoved simply delegates.

For changed files I return the later snapshot, since that is the current state and the one a caller is likely to act on; the earlier one is still in the before map under the same path. The test for change is the existing equals, which by the header covers file, modification time and size and ignores the verified time. That last part matters: two polls normally carry different verified times, and counting those would report every file as changed every time. A path missing from before is skipped in findChanged, so no file turns up as both added and changed.

A missing listing needs a decision. Treating null as an empty map is tempting because callers would never have to check, but File.listFiles returns null when a directory cannot be read, and an empty map in its place would make findRemoved announce that every known file is gone. A brief network failure would look like a mass deletion. So a null on either side gives null, meaning that no comparison is possible, while an empty list means that nothing differs. The comment on findAdded says this outright, because a caller has to handle it.

The results should come back in the order the class already defines, so each list goes through Collections.sort. That brings up a weakness in compareTo. When modification times are equal, it compares only getName, and when the names are equal too it returns 0. For /in/x/data.csv and /in/y/data.csv, both modified at 5000, the present lines give 0 in both directions even though these are different files. The lists are filled by iterating a map, and a HashMap promises no order, so a stable sort would keep whichever of the two came first by chance.

I therefore let the File itself decide after the name. With the same two files, the name comparison yields 0, then File.compareTo ranks x before y on the usual platforms, and the method returns -1 one way and 1 the other. I use File.compareTo and not a comparison of path strings because it agrees with File.equals on what counts as the same file, including on systems that ignore case. The result is still narrowed to -1, 0 or 1, and any pair that differs in time or name ranks as before.

This tie-break is the one existing result that moves, and it reaches beyond the new methods: a TreeSet of snapshots, which today drops the second data.csv as a duplicate, keeps both. I think that is what anyone would expect. Two snapshots of the same file with equal times but different sizes still compare as 0. I leave that, because one listing holds a path only once, so the case cannot arise in the lists sorted here.

The waiting rule becomes isSettledSince on the later snapshot. It is true when there is an earlier snapshot, the two are equal, and the verified times lie more than timeToWait apart. The comparison is strict, matching the check DirectoryListener makes. With an earlier verified time of 10000 and a wait of 60000, a later one of 70000 gives a difference of exactly 60000 and the answer is false; 70001 gives true. A null earlier snapshot answers false, because a map lookup for a file seen for the first time yields null, and such a file has plainly not settled. I keep this per file and add no fourth list, since the answer only makes sense if the caller has held on to the snapshot from when the file first looked that way, and that bookkeeping is the caller's.

On style, compareTo takes a plain Object, so I write raw collections with an Iterator and explicit casts instead of introducing generics in one corner. That avoids raising the language level the class needs. The only new imports are from java.util. The header comment also has to change, because it describes the sort order as ending at the name and mentions only the building of listings.

Tests should pin down the a, b and c example for all three lists, and that identical listings with different verified times give empty lists. They should check null on each side for each method, and that two same-named files with equal times come back in the same order whichever was inserted first, with compareTo giving opposite signs. For the waiting rule, the cases worth fixing are the exact boundary, one past it, a size change after a long wait, and a null earlier snapshot.

@@ -1,13 +1,19 @@
 /*
  * Snapshot of a file's path, last-modified time and size, stamped with the time it was taken.
- * Instances sort by modification time and then by name. Equality and hashing use the file,
- * modification time and size, but ignore the verified time. convertFiles turns a listing into such
- * snapshots keyed by path.
+ * Instances sort by modification time, then by name, then by the file itself. Equality and hashing
+ * use the file, modification time and size, but ignore the verified time. convertFiles turns a
+ * listing into such snapshots keyed by path; findAdded, findChanged and findRemoved tell how two of
+ * these listings differ, and isSettledSince tells whether a file has stayed the same for a while.
  */
 package com.lanronia.dt.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FileInfo implements Comparable {
   private File file;
@@ -60,7 +66,19 @@
   }
 
   /**
-   * Older files sort first; on equal times the names decide, e.g. a.log before b.log.
+   * True if this snapshot equals the earlier one and was verified more than timeToWait after it.
+   * Without an earlier snapshot the file has not settled. For a useful answer, earlier should be
+   * the snapshot from when the file was first seen in this state.
+   */
+  public boolean isSettledSince(FileInfo earlier, long timeToWait) {
+    return earlier != null
+            && equals(earlier)
+            && (verifiedTime - earlier.verifiedTime) > timeToWait;
+  }
+
+  /**
+   * Older files sort first; on equal times the names decide, e.g. a.log before b.log. Files of the
+   * same name in different directories are then ordered as File orders them.
    */
   public int compareTo(Object fileObject) {
     FileInfo fileToCompare = (FileInfo) fileObject;
@@ -69,9 +87,12 @@
     else if (this.modifiedTime > fileToCompare.modifiedTime)
       return 1;
     else {
-      if (this.file.getName().compareTo(fileToCompare.getFile().getName()) < 0)
+      int order = this.file.getName().compareTo(fileToCompare.getFile().getName());
+      if (order == 0)
+        order = this.file.compareTo(fileToCompare.getFile());
+      if (order < 0)
         return -1;
-      else if (this.file.getName().compareTo(fileToCompare.getFile().getName()) > 0)
+      else if (order > 0)
         return 1;
       else
         return 0;
@@ -91,6 +112,50 @@
         hashmap.put(files[i].getPath(), new FileInfo(files[i]));
     }
     return hashmap;
+  }
+
+  /**
+   * Snapshots in after whose path is not in before, sorted as by compareTo. If either listing is
+   * null the result is null, not an empty list: a directory that could not be read is not the same
+   * as an empty one.
+   */
+  public static List findAdded(Map before, Map after) {
+    if (before == null || after == null)
+      return null;
+    List added = new ArrayList();
+    for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!before.containsKey(entry.getKey()))
+        added.add(entry.getValue());
+    }
+    Collections.sort(added);
+    return added;
+  }
+
+  /**
+   * Snapshots in before whose path is not in after; order and null handling as in findAdded.
+   */
+  public static List findRemoved(Map before, Map after) {
+    return findAdded(after, before);
+  }
+
+  /**
+   * Snapshots from after whose path is in both listings but which no longer equal the one in
+   * before; order and null handling as in findAdded.
+   */
+  public static List findChanged(Map before, Map after) {
+    if (before == null || after == null)
+      return null;
+    List changed = new ArrayList();
+    for (Iterator it = after.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      FileInfo earlier = (FileInfo) before.get(entry.getKey());
+      FileInfo current = (FileInfo) entry.getValue();
+      if (earlier != null && !earlier.equals(current))
+        changed.add(current);
+    }
+    Collections.sort(changed);
+    return changed;
   }
 
   public boolean equals(FileInfo fileInfo) {
